When the contact picker returns, the sender name, mobile and company fields are each filled by their own copy of the same check, set-text and move-cursor steps. Fold these into one shared step so the three fields cannot drift apart, with no change in behaviour.

In onActivityResult, once request code 100 comes back with data, the three extras Name, phoneNumber and organization are stored in linkedName, phoneNumber and organization. Each one is then written into its EditText by a block that reads the same way every time. If TextUtils.isEmpty is false, setText is called and setSelection moves the cursor to the end of the value. Otherwise the field is left alone. Only the field and the value change between the three blocks. If one of them is later edited, for example to trim the value or change how the cursor is placed, the other two can easily be missed.

I want one private helper that takes an EditText and a String and does exactly that guarded fill. onActivityResult then becomes three calls, one per field, in the same order as today. The prefill code in onCreate looks similar, but it behaves differently: its else branches still call setText with the value, so a missing extra clears the field. Sending those calls through a helper that skips empty values would change the screen for the FirstPage and SecondPage entry paths. So I leave onCreate alone. The helper's comment says plainly that empty or null text leaves the field untouched, so nobody reuses it where clearing is expected. The existing comment in onActivityResult, which says an empty extra leaves the current text unchanged, stays true.

The edge cases stay as they are. A null extra and an empty string are both caught by TextUtils.isEmpty, as they are now. The fields are still updated in the order name, mobile, company. linkedName, phoneNumber and organization are still assigned before the fills. Writing the company field still triggers its 20-character watcher exactly as it does now.

For example, take a result with Name "张三", an empty phoneNumber and no organization. Today and afterwards, the name field shows "张三" with the cursor at position 2, and the mobile and company fields keep whatever text they had. With all three extras set, each field gets its value and the cursor at its length, both before and after. A test should pin down both of these cases.

@@ -217,18 +217,9 @@
             linkedName = data.getStringExtra("Name");
             phoneNumber = data.getStringExtra("phoneNumber");
             organization = data.getStringExtra("organization");
-            if (!TextUtils.isEmpty(linkedName)) {
-                start_car_people.setText(linkedName);
-                start_car_people.setSelection(linkedName.length());
-            }
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                start_car_mobile.setText(phoneNumber);
-                start_car_mobile.setSelection(phoneNumber.length());
-            }
-            if (!TextUtils.isEmpty(organization)) {
-                start_car_company.setText(organization);
-                start_car_company.setSelection(organization.length());
-            }
+            fillIfNotEmpty(start_car_people, linkedName);
+            fillIfNotEmpty(start_car_mobile, phoneNumber);
+            fillIfNotEmpty(start_car_company, organization);
         }
     }
 
@@ -393,6 +384,17 @@
         return metric.widthPixels;
     }
 
+    /**
+     * Writes text into field and moves the cursor to its end; empty or null text leaves the
+     * field as it is.
+     */
+    private void fillIfNotEmpty(EditText field, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+            field.setSelection(text.length());
+        }
+    }
+
 
     /**
      * Every call builds a new adapter. data and historyLinked are the same list when this is
